Every instance of the red button carries the add-to-favorite test tag and content description, even when a caller passes a different label. Let callers set both for each button, or drop the description so the label speaks for itself. Buttons that set neither must stay unchanged.

ButtonRedMaxWidth accepts any label through textRes, so it is meant for more than adding to favorites. Its identity is not configurable, though: the modifier chain always applies testTag("addToFavorite") and sets contentDescription to "addToFavoriteDescr". Two such buttons on one screen cannot be told apart by tag in a UI test. A content description also normally takes precedence over a control's text, so a screen reader probably announces "addToFavoriteDescr" whatever the label says.

I want both values to be parameters, and I put them after showHeart with today's strings as defaults. Existing calls, positional or named, then keep compiling and get the same semantics. Deriving the tag from textRes would avoid new parameters, but it would change the tag that existing tests may look up, and two buttons with the same label would still collide. Accepting a whole Modifier is more general, but the fixed description inside the function would still need a way to be turned off.

The description is nullable because the visible label is often the best announcement. With null, the semantics block sets nothing, and the label text is left to be read. The parameter is called description rather than contentDescription because a parameter with that name would shadow the semantics property inside the lambda, and the assignment would not compile. An empty string is not treated like null: it is set as given. The file header says that the tag and description are fixed, so that comment has to change too.

For example, a call with only onClick gives the tag "addToFavorite" and the description "addToFavoriteDescr" both now and afterwards. A button that needs the tag "retry" and no description cannot be expressed at present; with tag = "retry" and description = null, it is found under "retry" and carries no content description of its own. A Compose test should pin down both cases, plus a custom non-null description.

@@ -2,8 +2,8 @@
  * Draws a full-width rounded red button with bold white text and an optional heart icon in front
  * of it. The caller passes enabled as a MutableState, and the code reads its value during
  * composition, so changing it redraws the button with the other background and turns clicks on or
- * off. Clicks show an orange ripple and call onClick. The test tag and content description are
- * fixed strings, so every instance carries the same ones.
+ * off. Clicks show an orange ripple and call onClick. The test tag and content description default
+ * to those of the add-to-favorite button, and a caller can pass its own for any other button.
  */
 package com.zaldator.google.fragment.main.instantAnswer.v2.components
 
@@ -46,11 +46,17 @@
 
 /**
  * textRes is a string resource id, resolved with stringResource when the label is drawn.
+ *
+ * tag is the test tag of the button. description is its content description; pass null to set none,
+ * so that accessibility services read the label text. Buttons that share a screen should have
+ * different tags.
  */
 @Composable
 fun ButtonRedMaxWidth(onClick: () -> Unit = {}, textRes: Int = R.string.favorite_experts_add_to_favorite_button,
                       enabled: MutableState<Boolean> = mutableStateOf(true),
-                      showHeart: Boolean = false) {
+                      showHeart: Boolean = false,
+                      tag: String = "addToFavorite",
+                      description: String? = "addToFavoriteDescr") {
     val height = 3.dp
     val rippleColor = colorResource(id = R.color.darkOrange)
     val disabledColor = colorResource(id = R.color.red_button_disabled)
@@ -63,9 +69,12 @@
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the ripple stay inside the 4dp rounded corners.
     Box(modifier = Modifier
-        .testTag("addToFavorite")
+        .testTag(tag)
         .semantics(mergeDescendants = false) {
-            contentDescription = "addToFavoriteDescr"
+            // Left unset for null, because a content description would replace the label text.
+            if (description != null) {
+                contentDescription = description
+            }
         }
         .fillMaxWidth()
         .clip(RoundedCornerShape(4.dp))
